The phone input dialog always opens with whatever its layout puts in the name and phone inputs. A caller can set the title and both buttons, but has no way to supply the text of the two inputs. A user who only wants to correct one digit of a known contact therefore has to type the whole name and number again. Let callers optionally supply a starting name and a starting phone number, independently of each other and in the same chained style as the other settings. Existing callers that supply neither must see no change.

The header comment describes this dialog as one that collects a name and a phone number and hands both to OnDialogListener. Everything around the two inputs can be configured, but the inputs themselves cannot. The stored text fields are titleStr, okStr and cancelStr, and initData replays exactly those three groups through setTitle, setOk and setCancel. Nothing in that replay concerns the name or the phone, so a caller that already knows a contact has no route to show it for correction.

The need is plausible from how the dialog is used. The fall alert screen creates it with newInstance, calls setTitle(inputPhoneTips, 0), attaches a listener and shows it. An emergency contact is probably something a user revisits later, for example when a number changes. Retyping both values in order to change one of them is tedious, and it invites a new mistake in the part that was already right.

The file already has a pattern for this, and I follow it. A setter stores its value in a field, applies it to the view if the view is bound, and returns this. initData then calls the setter again with the stored value. That makes a call before show work, because the value waits in nameStr or phoneStr until the views exist. A call on a visible dialog works too, because the view is updated straight away. Passing the values to newInstance would cover only the first case and would not match how the title and the buttons are set.

I prefer two setters, setName and setPhone, to one that takes both values. With a single setter, a caller that knows only the number would have to pass something for the name and think about what that means. Two setters keep the inputs independent, and a later call for one never touches the stored value of the other. The shared work goes into a private helper, fillInput, so both inputs behave identically.

The meaning of null needs care, because initData will now call both setters every time, including for callers that never supplied anything. If null were written into the EditText, any text defined by the layout would be wiped for those callers. So fillInput returns early on null and leaves the input alone. An empty string is different: it is a deliberate value, and it clears the input. Hiding the view on empty text, as a button might do, would make no sense for an input the user has to fill in.

The cursor matters as well. After setText on a fresh EditText the cursor sits at the start, which is awkward for someone who wants to fix the end of a number. I move it to the end with setSelection(length()). The length is read from the view after setText, not from the supplied value, because an input filter such as a maximum length can shorten the text. Using the longer supplied length would then throw an IndexOutOfBoundsException.

Take a caller that knows the contact "Ann" with the number "5550100". Today the most it can do is set the title and both buttons, and both inputs open as the layout defines them. With setName("Ann").setPhone("5550100") chained before show, initData fills both inputs and the cursor in the phone input stands at position 7. If the caller uses only setPhone("5550100"), nameStr stays null and the name input is untouched. The fall alert screen calls neither setter, so both values are null there and its dialog opens as before.

A test should pin down four things: values set before the views exist appear once they are bound, values set afterwards appear at once, null leaves an input alone while an empty string clears it, and a value longer than a length filter allows does not crash. One thing still has to be checked on a device: after a configuration change, the framework's view state restore probably runs after initData, so that text the user has typed wins over the starting text. The header comment should also mention the two setters, since it summarises what the dialog offers.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that collects a name and a phone number and hands both, trimmed, to an
- * OnDialogListener when OK is tapped. Each setter stores its text and colors in fields and also
+ * OnDialogListener when OK is tapped. setName and setPhone can supply the text that the two
+ * inputs open with. Each setter stores its text and colors in fields and also
  * applies them to the views if they are already bound, so setters can be chained before or after
  * the views exist. initData replays the stored values onto the views found in initView. Cancel
  * notifies the listener and dismisses, while OK leaves dismissal to the listener.
@@ -36,6 +37,11 @@
     private var okStr: CharSequence? = null
     private var cancelStr: CharSequence? = null
     /**
+     * Text the two inputs open with; null means keep whatever the input already holds.
+     */
+    private var nameStr: CharSequence? = null
+    private var phoneStr: CharSequence? = null
+    /**
      * A color of 0 means keep the color from the layout; okColor alone defaults to white, so OK
      * text turns white unless a caller passes 0.
      */
@@ -61,6 +67,8 @@
         setTitle(titleStr, titleColor)
         setOk(okStr, okColor, okDrawableColor, okDrawable)
         setCancel(cancelStr, cancelColor)
+        setName(nameStr)
+        setPhone(phoneStr)
     }
 
     override fun initListener() {
@@ -99,6 +107,37 @@
             }
         }
         return this
+    }
+
+    /**
+     * Fills the name input, so that a known contact can be corrected instead of typed again. Null
+     * leaves the input as it is, while an empty value clears it.
+     */
+    fun setName(name: CharSequence?): DialogInputPhone {
+        nameStr = name
+        fillInput(etName, nameStr)
+        return this
+    }
+
+    /**
+     * Fills the phone input; null and empty values are treated as in setName.
+     */
+    fun setPhone(phone: CharSequence?): DialogInputPhone {
+        phoneStr = phone
+        fillInput(etPHone, phoneStr)
+        return this
+    }
+
+    private fun fillInput(input: EditText?, content: CharSequence?) {
+        // initData also gets here when the caller supplied nothing, so null must not clear text.
+        if (content == null) {
+            return
+        }
+        input?.apply {
+            setText(content)
+            // Read the length back from the view, since an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     fun setCancel(cancel: CharSequence?, cancelColor: Int): DialogInputPhone {
